The plan detail list can only really be filled once. Its hosting screen builds three of these lists from plan data, but if that data changes, the public showItem method appends the new entries to the old ones instead of replacing them. An empty update leaves the stale entries on screen next to the "no data" message, and that message never hides again. The host should be able to hand over a fresh list at any time, even before the view exists or after it is rebuilt. The screen should then show exactly that list.

Today the fragment gets its entries once. newInstance puts the list into the arguments under "bean", and initView reads it back, builds a FspPlanSelectDetailAdapter and hands the list to showItem. showItem is public, so a host can call it again. For a non-empty list it calls adapter.addItem and notifyDataSetChanged. For a null or empty list it only sets tvMessage to VISIBLE. Nothing in it ever sets tvMessage back to GONE, and nothing clears what the adapter already holds.

That makes showItem unusable for its obvious second job, which is refreshing the entries. The host screen creates three instances from waitCompleteList, completeList and planBean.getFspTimes(). If the plan is reloaded, the host has to throw those fragments away and build new ones. Take a first call with three entries and a second with two. The adapter now shows five rows, because addItem appends; the name suggests that, and the existing comment says as much. Now take a second call with an empty list. The three old rows stay visible and the empty message appears on top of them. Once that message has been shown, a later non-empty list still leaves it showing.

A second problem is timing. showItem dereferences adapter and tvMessage directly. Called before initView has run, it throws a NullPointerException. A refresh is also lost if the view is rebuilt later, for example when the fragment comes back from the back stack or the activity is recreated. initView reads the arguments again and finds the list that newInstance stored, not the newest one.

I want showItem to mean "show exactly this list". It should work whether or not the view exists, and the newest list should survive a rebuild of the view. I split the work in two. showItem records the list, and a private render method draws whatever the fragment currently holds. initView no longer routes through the public method. It reads the arguments and calls render, so the first draw and every refresh go through the same code.

To replace the contents I rebuild the adapter inside render instead of trying to empty the old one. The only adapter methods this class already uses are the constructor, addItem, getItem and notifyDataSetChanged. I do not want to guess at a clear or remove method on the adapter, and a fresh adapter set on the list view is guaranteed to start empty. That also moves the adapter creation and setAdapter call out of initView. onItemClick reads from the adapter field, so taps always resolve against the adapter that is on screen. The empty branch still sets tvMessage to VISIBLE. The filled branch now also sets it to GONE, so the message reflects the current list and not the history of calls.

For persistence, showItem writes the list back into the existing arguments bundle under the same key. Then a later initView, which reads the arguments, picks up the newest list. I keep the literal "bean" in one constant shared by newInstance, initView and showItem, so the key cannot drift between them. Its value is unchanged, so anything already saved under that key still reads back. I considered calling setArguments when there is no bundle. The support library refuses that once the fragment is active, so I only update a bundle that already exists. When there is none, which happens only if someone bypasses newInstance, the list lives in the obj field. initView now keeps that field instead of forcing it to null, so an earlier showItem call still counts.

showItem stores its own copy of the list. The callers already pass new ArrayList copies, but the fragment should not depend on that. If the host mutates its list after the call, the arguments and the adapter stay consistent. A null list stays null, and render treats null and empty the same way, as today.

showItem only renders when adapter, xListView and getActivity() are all present. Before initView the adapter is null, so it just records the list, and initView draws it later through the arguments. Once the fragment is detached, getActivity() is null and the adapter constructor cannot be fed a context, so it also just records. After the view is destroyed but while the fragment is still attached, render touches the old views, which is harmless. The next initView rebuilds from the updated arguments either way.

Two examples under the new code. A fragment is created with three entries, then showItem gets a list of two. Before, five rows showed. Now a new adapter holds exactly two rows and tvMessage is GONE. If showItem then gets an empty list, the old code left five rows plus the message; now the list is empty and the message is VISIBLE. A call before the view exists used to throw. Now it returns quietly, and the two or zero entries appear when initView runs.

Nothing else about the fragment changes. The click handling, the role check and the state constants stay as they are. A non-coach tapping a state-1 entry still gets no screen. The first render for the three instances the host builds behaves as before: a non-empty list fills the list view with the message hidden, and an empty one shows the message. The header comment describes initView handing the list to showItem, so I rewrite it to describe render and the refresh behaviour. I also reword the newInstance comment about matching keys.

A test should pin down a few things: a second showItem call replaces rather than appends, an empty call after a filled one leaves the adapter empty with tvMessage visible, and a filled call after an empty one hides tvMessage again. It should also check that showItem before initView neither throws nor is lost, and that getArguments() holds the newest list under "bean" after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plan time entries handed in through the fragment arguments, and opens a detail
  * screen when an entry is tapped. newInstance stores the list under the "bean" key. initView reads
- * it back, attaches the adapter and click listener to the list view, and passes the list to
- * showItem, which either fills the adapter or reveals the empty message. A tap puts the entry's ID
- * into an intent as "timesId". Whether that screen opens depends on the user's role and on the
+ * it back, attaches the click listener to the list view and renders the list, which either fills a
+ * fresh adapter or reveals the empty message. showItem may be called again at any time to replace
+ * the entries; the new list is also written to the arguments so a rebuilt view shows it. A tap
+ * puts the entry's ID into an intent as "timesId". Whether that screen opens depends on the user's
+ * role and on the
  * entry's state.
  */
 package com.syvavel.fitnessrecord.widget;
@@ -28,6 +30,7 @@
 
 public class FspPlanSelectDetailFragment extends BaseFragmentV4 implements AdapterView.OnItemClickListener {
     public static final String TAG = FRDetailItemFragment.class.getSimpleName();
+    private static final String ARG_BEAN = "bean";
     private LinearLayout tvMessage;
     private ArrayList<FspPlan.FspTime> obj;
     private FspPlanSelectDetailAdapter adapter;
@@ -44,9 +47,9 @@
     public static Fragment newInstance(ArrayList<FspPlan.FspTime> obj) {
         FspPlanSelectDetailFragment f = new FspPlanSelectDetailFragment();
         Bundle args = new Bundle();
-        // The list goes in as a Serializable under "bean", and initView casts it back to
-        // ArrayList<FspPlan.FspTime>, so both keys must match.
-        args.putSerializable("bean", obj);
+        // The list goes in as a Serializable under ARG_BEAN, and initView casts it back to
+        // ArrayList<FspPlan.FspTime>; showItem later overwrites the same key.
+        args.putSerializable(ARG_BEAN, obj);
         f.setArguments(args);
         return f;
     }
@@ -59,21 +62,18 @@
 
     @Override
     public void initView(View view) {
-        // Without arguments obj stays null, and showItem then shows the empty message instead of
-        // touching the adapter.
+        // The arguments hold the list from newInstance or from the latest showItem call. Without
+        // arguments obj keeps whatever an earlier showItem call left (or null), and a missing list
+        // shows the empty message.
         if (getArguments() != null) {
-            obj = (ArrayList<FspPlan.FspTime>) getArguments().getSerializable("bean");
-        } else {
-            obj = null;
+            obj = (ArrayList<FspPlan.FspTime>) getArguments().getSerializable(ARG_BEAN);
         }
         xListView = (ListView) view.findViewById(R.id.xListView);
-        adapter = new FspPlanSelectDetailAdapter(getActivity());
-        xListView.setAdapter(adapter);
         xListView.setOnItemClickListener(this);
         tvMessage = (LinearLayout) view.findViewById(R.id.tvMessage);
-        // Runs last because showItem uses both the adapter and tvMessage, which are assigned just
+        // Runs last because render uses both the list view and tvMessage, which are assigned just
         // above.
-        showItem(obj);
+        render();
     }
 
     @Override
@@ -82,12 +82,33 @@
     }
 
 
+    /**
+     * Replaces the shown entries with the given list. It may be called whenever the host has newer
+     * data, also before the view exists; the list is kept in the arguments so a rebuilt view shows
+     * the latest entries rather than the ones passed to newInstance.
+     */
     public void showItem(ArrayList<FspPlan.FspTime> obj) {
-        // A null list and an empty list both take the else branch. A non-empty list is appended
-        // through addItem and then redrawn.
+        this.obj = obj != null ? new ArrayList<>(obj) : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BEAN, this.obj);
+        }
+        if (adapter == null || xListView == null || getActivity() == null) {
+            // The view is not built yet or the fragment is detached; initView renders the list.
+            return;
+        }
+        render();
+    }
+
+    private void render() {
+        // A fresh adapter drops the entries of an earlier call, because addItem only appends.
+        adapter = new FspPlanSelectDetailAdapter(getActivity());
+        xListView.setAdapter(adapter);
+        // A null list and an empty list both take the else branch.
         if (obj != null && obj.size() != 0) {
             adapter.addItem(obj);
             adapter.notifyDataSetChanged();
+            tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
         }
